When a lookup by position in a KQML list gives back null, there is no way to tell why. The index may be negative, the walk may have run off the end of the list, or the list may be malformed. I'd like a way to switch on a step-by-step trace of the lookup, off by default, and the debugging main should show it on the out-of-range lookups it already makes.

The static nth counts down from n, calling getRest on each step and re-parsing what is left. At zero it returns getFirstElement of the remaining text, and for a negative n it returns null. Both of those outcomes, and a walk that runs past the last element, end in null or in whatever KQMLmessage does with a null string. The caller cannot tell which happened. The debugging main already asks for nth(6), nth(7) and nth(8) of a six-element list, so it deliberately probes this case, but it only prints the final value.

I'll add a public static boolean, off by default, that makes nth write each step to System.err. A step shows the number of steps still to go and the remaining list text. When the remaining list is null, it prints a separate line saying the index is past the end. A negative index gets its own line before the null is returned. I prefer a switch over always printing because nth is a plain lookup, and its callers should stay silent. I also prefer tracing inside the recursion rather than wrapping the instance nth, because only the recursive steps show where the walk stops. Tracing only the instance method would also miss callers of the static form. The trace runs before any parsing on each step, so it is printed even if the parser objects to a null list. Results, return values and exceptions stay exactly as today, and nothing is printed unless the flag is set.

Take nth on the six-element list built by main with index 2 and the flag set. It prints "2 step(s) to go in (list :element one :rest ...", then the same for 1 step with the list starting at two, then 0 steps with the list starting at three, and returns "three" as before. With index 6, the steps run from 6 down to 1, which lands on "(list :element sex)". getRest of that probably yields null, since the class already relies on getValue giving null for an absent key in isEmpty. The last trace line then reads "no list left with 0 step(s) to go; index is past the end". A call with n of -1 prints the negative-index line and returns null, the same as now. With the flag off, every one of these gives exactly today's value and output.

main first prints every element by index with the flag off, so the in-range values are easy to check. It then sets the flag just before the existing out-of-range lookups, so their traces sit next to the labels they belong to. The comment in nth now mentions the trace, so it stays accurate.

A test should check that with the flag off nothing is written to System.err and nth(2) still gives "three". With the flag on it should check that the past-the-end line appears for index 6 and the negative-index line for -1.

@@ -119,6 +119,13 @@
     }
     
     /**
+       When true, nth reports every step of its walk through the list on
+       System.err, including a walk past the end and a negative index.
+       Off by default.
+    */
+    public static boolean traceNth = false;
+    
+    /**
        Get the nth element of a list.
     */
     public String nth(int n)
@@ -131,10 +138,20 @@
     public static String nth(String theList, int n)
     {
 	// Counts from 0 and re-parses the remaining list at every step. A negative n returns null.
+	// When traceNth is set, each step is reported on System.err before it is taken.
+	if (traceNth)
+	{  if (theList == null)
+		System.err.println("KQMLList.nth: no list left with " + n +
+				   " step(s) to go; index is past the end");
+	    else
+		System.err.println("KQMLList.nth: " + n + " step(s) to go in " + theList);
+	}
 	if (n==0) 
 	    return getFirstElement(theList);
 	else if (n<0)
-	    return null;
+	{  if (traceNth)
+		System.err.println("KQMLList.nth: negative index " + n + ", returning null");
+	    return null;  }
 	else
 	    return nth(getRest(theList), n-1);
     }
@@ -182,6 +199,13 @@
 	
 	System.out.println();
 	
+	for (int i = 0; i < lofElements.size(); i++)
+	    System.out.println("Element " + i + ": " + lProc.nth(i));
+	System.out.println();
+	
+	// Indexes 6 and up lie past the end of the six element list, so
+	// trace how nth walks off it.
+	traceNth = true;
 	System.out.println("The 6th element is: " +
 			   lProc.nth(6));
 	System.out.println();
